The chat test screen sends whatever is typed into its fields, stray spaces and empty values included. It can log in with a blank user id or token, or create a conversation for an empty target. It should trim the input and refuse blank values with a short message.

Today onLogin passes useridV and tokenV straight from getText().toString() to the login service. onExtablish and extablishGroup do the same with touseridV, and the comment there even says the target id is passed exactly as typed. This is a manual test screen, so input is typed or pasted by hand. A trailing space or an empty field goes straight into the chat core. The result is a confusing login error, or a conversation created for an id of "" or " 1024 ". Nothing on screen says the input was the cause.

The fix belongs at the point where the screen reads its fields, because that is where typed text becomes ids. I trim the user id and token in onLogin. If either is empty, I show a toast through the same Ioc.get(IDialog.class).showToastLong call the screen already uses, and I return before calling login. The two create buttons differ only in the type they pass, 1 or 2. So they share one small private reader for the target field. It returns the trimmed id, or shows a toast and returns null, and each button then stops. I considered changing the conversation service to reject blank ids instead. That would change behaviour for every caller of createConversatinIfNotExist, while the weakness lies only in how this screen reads its input.

Examples: if the target field holds " 1024 ", the old code calls createConversatinIfNotExist(" 1024 ", 1). The new code calls it with "1024" and 1. If the field is empty, the old code calls it with "" and the new code calls nothing and shows "touserid is required". A blank token in login now gives "userid and token are required" instead of a round trip to the login service. The comment about passing the id as typed becomes false, so I update it.

The success and error callbacks stay as they are. The generated view binding keeps calling the same public method names, so nothing outside this class changes. A Robolectric test can fill the fields with blanks and check that a toast appears and no conversation is created.

@@ -35,7 +35,13 @@
 
 	@OnClick(R.id.login)
 	public void onLogin() {
-		MagappChatCore.getInstance().getLoginService().login(useridV.getText().toString(), tokenV.getText().toString(), new LoginStateCallback(){
+		String userid = useridV.getText().toString().trim();
+		String token = tokenV.getText().toString().trim();
+		if (userid.length() == 0 || token.length() == 0) {
+			Ioc.get(IDialog.class).showToastLong(getActivity(), "userid and token are required");
+			return;
+		}
+		MagappChatCore.getInstance().getLoginService().login(userid, token, new LoginStateCallback(){
 
 			@Override
 			public void onSuccess() {
@@ -68,15 +74,28 @@
 
 	@OnClick(R.id.extablish)
 	public void onExtablish() {
-		// Type 1 is used here and type 2 in extablishGroup. In both, the target id is passed
-		// exactly as typed in the field.
-		MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(),
+		// Type 1 is used here and type 2 in extablishGroup. In both, the target id is trimmed
+		// and an empty one is refused with a toast.
+		String target = readTargetId();
+		if (target == null) return;
+		MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(target,
 				1);
 	}
 	@OnClick(R.id.extablish_group)
 	public void extablishGroup() {
-		MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(touseridV.getText().toString(),
+		String target = readTargetId();
+		if (target == null) return;
+		MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(target,
 				2);
+	}
+
+	private String readTargetId() {
+		String target = touseridV.getText().toString().trim();
+		if (target.length() == 0) {
+			Ioc.get(IDialog.class).showToastLong(getActivity(), "touserid is required");
+			return null;
+		}
+		return target;
 	}
 
 
